A sibling snapshot can only start at a chosen node and always runs to the end of the container's child list. Callers that want to move just part of a run must trim the result themselves. Let them also choose the last node, and reject an end that does not follow the start. Existing snapshots must stay the same.

The collectSiblings method takes one node, falls back to firstChild when that node is null, and follows leftChild until it reaches null. The start is therefore adjustable but the end is not: every snapshot includes the tail of the list. That suits a caller that moves everything after a node. One that wants a stretch in the middle has to find its last node in the returned list and cut the rest, and if it forgets, it moves nodes that should have stayed. With children A, B, C and D, asking from B gives B, C, D today, and nothing in the signature lets me say that C is the last one I want.

I put the bounded walk in a new method, collectSiblingsThrough, and let collectSiblings call it with a null end. The existing method is an override with a fixed signature, so its parameter list has to stay as it is, and a separate name reads more clearly than a second null argument at old call sites. Sharing one loop also keeps the two from drifting apart. The end is inclusive because a caller usually holds the last node it wants to move, not the one after it, which may not exist. A start and end of B and C then give B, C, while B with a null end still gives B, C, D.

The awkward case is an end that the walk never meets, because it sits before the start or in another container. Running on to the tail would quietly return too many nodes, which is the very mistake this is meant to prevent, so I throw an IllegalArgumentException: from C through A fails instead of giving C, D. When start and end are the same node, the result is that single node. A null start means the first child here too, so null through B gives A, B.

For existing callers I keep the details that they can observe. TableLayoutBox casts the result of collectSiblings(null) to ArrayList, so the concrete type has to remain ArrayList. An empty container with a null start still fails on reading start.parent, as it does now; changing that is a separate question. Tests should pin the middle run, the single-node run, the null start, the rejected end, and the unchanged order and contents of the open-ended call. The header comment gets a line about the bounded form, since it describes how snapshots are taken.

@@ -3,6 +3,7 @@
  * leftChild links each node to the next one and rightChild links it to the previous one.
  * insertBetween links a node in and sets its parent, onChildAttached unlinks one, and
  * collectSiblings takes a snapshot of a forward run so callers can move nodes while iterating.
+ * collectSiblingsThrough does the same for a run that stops at a chosen node.
  */
 package app.render;
 
@@ -40,6 +41,13 @@
    // Collects the given node and every node that follows it; starts at the first child when null.
    @Override
    public final List collectSiblings(LayoutNode5 start) {
+      return this.collectSiblingsThrough(start, (LayoutNode5)null);
+   }
+
+   // Collects the nodes from start up to and including end. Starts at the first child when start
+   // is null and runs to the last child when end is null. An end that does not follow start is
+   // rejected, so a caller never gets more nodes than it asked for.
+   public final List collectSiblingsThrough(LayoutNode5 start, LayoutNode5 end) {
       if (start == null) {
          start = this.firstChild;
       }
@@ -50,6 +58,13 @@
       for(LayoutNode5 n = start; n != null; n = n.leftChild) {
          result.add(n);
          result.size();
+         if (n == end) {
+            return result;
+         }
+      }
+
+      if (end != null) {
+         throw new IllegalArgumentException("end does not follow start");
       }
 
       return result;
